The celebrity list always opens on the "all" tab, and it goes back there whenever the categories are loaded again. A user who is browsing another category loses their place when a new category list arrives, and can lose it when the activity is recreated, for example on rotation. The screen should stay on the category the user had chosen in both cases, even if that category has moved to another position in the list. If the category no longer exists, the screen should show "all". A fresh start should still open on "all".

Every accepted emission of the category list ends in `populateTabs`, which puts a new `TabPagerAdapter` on the ViewPager and finishes with `binding.tabLayout.getTabAt(0)?.select()`. That last call ignores where the user was. For a first load this is right, because there is nothing to return to. For any later load it is a jump back to "all" that the user did not ask for.

The activity also has no record of the user's choice that it could consult. `TabSelectionListener` is registered on the TabLayout, but its callbacks have empty bodies, so a tab change leaves no trace in the activity. The listener is the natural place to learn about the choice. Because it is a plain nested class today, it has no access to the activity's fields, so it has to become an `inner` class.

I want to remember the category code and not the tab position. A position only means something for one particular list: if the backend inserts a category near the front, the same index points at a different one. The code is what identifies a `VodCategory`, so I keep it in a field, `selectedCategoryCode`, which starts as the code of the "all" entry. That code is a bare "00" literal in the observer at the moment. Since the field and the observer must agree on it, I move it into a constant with the same value.

There is a trap in the order of events. While the tabs are being rebuilt, TabLayout selects its first tab on its own, and that selection reaches the same listener as a tap from the user. If I only read `selectedCategoryCode` at the end of `populateTabs`, it would already say "00" and the feature would do nothing. So `populateTabs` copies the code into a local before it touches the adapter, and uses that copy at the end. The automatic selection may then overwrite the field, because the final selection sets it again through the listener. A flag that mutes the listener during the rebuild would also work, but it is one more piece of state that has to be reset correctly.

Take a list that gives the tabs "00", "11", "12" and "13", with the user on "12" at index 2. If the same list is emitted again, the present code selects index 0 and the user lands on "all". With the change, the local holds "12", the lookup finds index 2, and the user stays on that category. If the new list is "00", "14", "11", "12", the lookup gives index 3, which is again "12", whereas a remembered position would have opened "11".

If the new list is "00", "11", "13", the code "12" is gone and `indexOfFirst` returns -1. I raise that to 0 with `coerceAtLeast(0)`, so the screen falls back to "all", which is what it shows today in every case. A fresh start looks up "00" and finds index 0, because the "all" entry is added before the fetched ones. Even if a fetched category also used the code "00", the first match would still be the "all" tab.

Recreation needs the code to outlive the activity instance, so `onSaveInstanceState` stores it and `onCreate` reads it back before the listener is registered and before any categories are observed. ViewPager saves a position of its own, but it cannot go to that page while its adapter is still empty, and the `select()` on index 0 would override it anyway if the categories arrive afterwards. Whether they arrive before or after the view state is restored probably depends on whether `VodViewModel` keeps the result, and saving the code covers the late case. If the activity is destroyed before any categories arrive, the field still holds the restored code and is saved again unchanged.

For the final selection I call `setCurrentItem(position, false)` on the ViewPager first, and then `select()` on the tab. Selecting the tab alone would leave it to the ViewPager whether to scroll smoothly, while passing `false` rules out a scroll from the first page to the remembered one on a reload, which would look like the very jump I want to remove. The `select()` call stays as the last step, so the tab and the page agree even when the position is 0 and the ViewPager has nothing to change.

The listener looks the category up with `getOrNull`, since a tab that is not attached reports an invalid position. The field is declared as `String?` so that it accepts whatever nullability `VodCategory.code` has, and `putString` and the comparison both accept null. The unselected and reselected callbacks stay empty, because neither of them changes which category is current.

One thing still has to be checked outside this activity. If `TabPagerAdapter` identifies its fragments by position, a reordered list could show a fragment from the previous list under the new tab title. That would already apply to every reload today, and it concerns the adapter, so I leave it alone. With an unchanged list, which is probably the common case, the question does not arise.

A test should emit a list, select the third tab, emit the same list again and expect the third tab to be selected. Variants with a category inserted before the chosen one and with the chosen one missing pin down the lookup by code and the fallback to "all". Another test should recreate the activity and deliver the categories only afterwards, expecting the earlier category to be open. A last one should check that a launch without saved state opens on "all".

@@ -3,6 +3,8 @@
  * "all" tab. onCreate sets up the layout, toolbar, analytics and an empty pager adapter linked to
  * the TabLayout, then observes the category list. Each successful emission rebuilds categories and
  * calls populateTabs, which swaps in a fresh adapter holding one CelebrityFragment per category.
+ * The selected category is remembered by its code, so that it stays open when the list is loaded
+ * again or the activity is recreated.
  */
 package tv.cybenex.mobile.ui
 
@@ -28,6 +30,10 @@
     private val viewModel: VodViewModel by viewModel()
     private val categories = ArrayList<VodCategory>()
 
+    // Code of the category whose tab is selected. A code is kept instead of a tab position, because
+    // positions can shift when the category list is loaded again.
+    private var selectedCategoryCode: String? = ALL_CATEGORY_CODE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_celebrity_list)
@@ -47,6 +53,10 @@
         // in populateTabs.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+        // The tabs do not exist yet. populateTabs selects the restored category once they do.
+        savedInstanceState?.getString(STATE_SELECTED_CATEGORY)?.let { code ->
+            selectedCategoryCode = code
+        }
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
 
         viewModel.getCelebrityCategories().observe(this, Observer {
@@ -59,7 +69,7 @@
                     categories.clear()
 
                     // The first tab shows all celebrities
-                    categories.add(VodCategory("00", getString(R.string.all)))
+                    categories.add(VodCategory(ALL_CATEGORY_CODE, getString(R.string.all)))
                     // Fetched categories follow the "00" entry, so three fetched categories give
                     // four tabs with "all" at index 0.
                     categories.addAll(this)
@@ -75,7 +85,15 @@
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryCode)
+    }
+
     private fun populateTabs() {
+        // The TabLayout selects its first tab by itself while the tabs are rebuilt, and that
+        // overwrites selectedCategoryCode. The code to return to is therefore read beforehand.
+        val codeToSelect = selectedCategoryCode
         pagerAdapter = TabPagerAdapter(supportFragmentManager)
         mViewPager.adapter = pagerAdapter
         for (i in categories.indices) {
@@ -87,13 +105,33 @@
             pagerAdapter?.addFragment(CelebrityFragment.newInstance(category.code), category.name)
         }
         pagerAdapter?.notifyDataSetChanged()
-        // Opens on the first tab, the "all" category.
-        binding.tabLayout.getTabAt(0)?.select()
+        selectCategory(codeToSelect)
     }
 
-    private class TabSelectionListener : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {}
+    private fun selectCategory(code: String?) {
+        // A category that is missing from the current list falls back to the first tab, "all".
+        val position = categories.indexOfFirst { it.code == code }.coerceAtLeast(0)
+        // Jumps straight to the page instead of scrolling through the ones before it.
+        mViewPager.setCurrentItem(position, false)
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
+    private inner class TabSelectionListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // A tab that is not attached has an invalid position and therefore no category.
+            val category = tab?.let { categories.getOrNull(it.position) } ?: return
+            selectedCategoryCode = category.code
+        }
+
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
         override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
+
+    private companion object {
+        // Code of the leading tab that shows all celebrities
+        const val ALL_CATEGORY_CODE = "00"
+
+        // Key of the selected category code in the saved instance state
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
 }
